Every time the service list is refreshed, the adapter throws the old rows away and redraws all of them, even when nothing or almost nothing has changed. Each circular icon is reloaded, rows flicker, and additions, removals or reordering of services show no item animation. Refreshing should update only the rows whose entries actually changed. Unchanged rows should stay put, and new, removed or moved services should animate. Callers should keep handing over the full new list exactly as they do now, and the adapter should keep its own copy of that list as before.

Today initData clears the backing list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView that every position may have changed and that no item identity survives. Every visible holder is therefore rebound. onBindViewHolder calls GlideUtil.circleService for the icon each time, so every refresh restarts an image load per visible row, even when the list is identical. The header comment states this outright: initData replaces the whole backing list and redraws it. Because the adapter reports no insertions, removals or moves, the default item animator has nothing to animate. A service appearing or disappearing just snaps in or out.

The information needed to do better is already at hand when initData runs. The adapter holds the old entries, and the caller passes the complete new list. Comparing the two and reporting only the differences is the natural fix. DiffUtil from the RecyclerView library, which the file already depends on, does exactly this. It computes the minimal set of insert, remove, move and change operations and dispatches them to the adapter as the matching notifyItem calls. Unchanged rows are then neither rebound nor reloaded.

One alternative the code invites is to keep notifyDataSetChanged and switch on stable ids, so the RecyclerView can match holders across a full refresh. That needs a reliable unique id per entry. The only fields this adapter touches are getServiceName and getServiceIcon, and I do not want to depend on anything else of ServiceInfoBean. Another alternative is to hand the adapter's job to ListAdapter, which diffs on a background thread. That changes the superclass and the way the list is handed over, which is more than this needs. Service lists are short, so computing the diff on the calling thread inside initData is cheap. It also keeps the public method and its contract unchanged.

For item identity I use the service name, since it is the only textual identity visible here. Two entries count as the same item when their names are equal. Their contents count as the same when both the icon and the name are equal. I don't know the exact types these getters return. The icon could be a URL string or a resource id, and the name could be anything setText accepts. So the comparison goes through a small null-safe helper over Object. Autoboxing covers primitive returns, and null on both sides counts as equal. Duplicate names are not a correctness problem. DiffUtil may pair them arbitrarily, but the final state is still the new list, and any pairing whose icons differ is reported as a change and rebound.

The order of operations matters. DiffResult keeps a reference to the callback and may still call it while dispatching, for change payloads. So I give the callback two snapshots: a copy of the current backing list and a copy of the caller's list. The diff is computed before the backing list is touched. Then the backing list is cleared and refilled from the new snapshot, and only after that is the result dispatched, so the adapter's size and contents match the new list when the RecyclerView starts asking for positions. The copying behaviour promised in the javadoc stays the same. Later changes to the caller's list are still not seen until the next call, and the javadoc gains a sentence about rows being updated individually.

A worked example shows the gain. Suppose the adapter holds three services named A, B and C, and initData receives A, C and D with A's icon unchanged. Today this becomes one notifyDataSetChanged: all three visible rows rebind, three icon loads start, and the new row appears without animation. With the diff, B is reported as removed at position 1, D as inserted at the end, and A and C as untouched. Only D's holder is bound and only one icon load starts. Calling initData again with an identical list gives no notifications at all, whereas today it rebinds everything.

The null case behaves slightly differently. Passing null today makes addAll throw a NullPointerException after the backing list has already been cleared, leaving it empty with no notification. Now the NullPointerException comes from copying the argument, before anything is cleared, so the adapter keeps its old entries. Nothing rightly passes null, so this is only a side effect. The exception type is the same.

The click handler needs no code change, but its comment does. Removals are now animated, so a holder can still be on screen and tappable while its row fades out, and getAdapterPosition returns -1 then too, not only while it is being rebound. The existing try block already swallows the resulting exception, so I only widen the comment to say so. The header comment also has to stop saying that initData redraws the whole list.

Besides the new DiffUtil import, the changes are the header comment, the initData javadoc and body, the click comment, and a private static callback class with the comparison helper at the end of the class. Nothing outside the file changes. The constructor and the initData signature stay as they are.

A test should check that an identical list produces no item notifications and that a changed icon produces a single item change at the right position. It should also check that removing one entry and adding another produces exactly one removal and one insertion. Finally, after any initData call, getItemCount and the bound names should match the new list in order. An AdapterDataObserver registered on the adapter can record the dispatched ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service entries, each as a circular icon and a name, and passes a tapped entry
  * to ServiceCheckUtil with the context and FragmentManager given at construction. initData
- * replaces the whole backing list and redraws it, and both binding and clicks read that list by
- * position.
+ * replaces the whole backing list but only notifies the rows that differ from the previous list,
+ * and both binding and clicks read that list by position.
  */
 package com.edu.eduapp.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -36,12 +37,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. Entries are matched by service name against the previous
+     * list, so only inserted, removed, moved or changed rows are rebound and animated.
      */
     public void initData(List<ServiceInfoBean> list) {
+        List<ServiceInfoBean> newItems = new ArrayList<>(list);
+        List<ServiceInfoBean> oldItems = new ArrayList<>(sTrilateralBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(oldItems, newItems));
         sTrilateralBeans.clear();
-        sTrilateralBeans.addAll(list);
-        notifyDataSetChanged();
+        sTrilateralBeans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,8 +83,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return -1 while the holder is being rebound, and get(-1) then
-            // throws; that exception, and any failure inside checkService, is swallowed here.
+            // getAdapterPosition can return -1 while the holder is being rebound or its row is
+            // being animated out after a removal, and get(-1) then throws; that exception, and any
+            // failure inside checkService, is swallowed here.
             try {
                 new ServiceCheckUtil(context, manager).checkService(sTrilateralBeans.get(getAdapterPosition()));
             } catch (Exception ignored) {
@@ -87,4 +93,42 @@
             }
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceInfoBean> oldItems;
+        private final List<ServiceInfoBean> newItems;
+
+        ServiceDiffCallback(List<ServiceInfoBean> oldItems, List<ServiceInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getServiceName(),
+                    newItems.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceInfoBean oldItem = oldItems.get(oldItemPosition);
+            ServiceInfoBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getServiceIcon(), newItem.getServiceIcon())
+                    && sameValue(oldItem.getServiceName(), newItem.getServiceName());
+        }
+    }
 }
